The helper test checks only the top optical inset and three sides of the padding, using a base padding that is the same on every side. A swap of start and end padding, or a wrong bottom inset, would go unnoticed. Those cases need coverage.

The existing test sets the padding to 20 on all four sides and then calls `updatePadding(6, 10)`. It asserts top 26, bottom 30 and start 20. Because start and end are both 20, nothing would catch an `updatePadding` that passes start where end belongs, or one that drops end. End is not checked at all. On the background side, only `getOpticalInsets().top` of the inset content layer is compared with the 6. The bottom inset of 10 is never confirmed, so a swapped or missing bottom inset would pass.

I want to close both gaps by sharpening checks, not by loosening any. In the existing test I add an end-padding assertion of 20 and a bottom optical inset assertion of 10. These follow directly from the values already there: the base end padding is 20, and the second argument to `updatePadding` is 10. I also add a separate test with an uneven base padding of start 4, top 0, end 8, bottom 2, and call `updatePadding(3, 5)`. Under the additive behaviour the existing comment describes, top becomes 0 + 3 = 3 and bottom becomes 2 + 5 = 7. Start must stay 4 and end must stay 8, so an exchange of the two would now fail. The inset layer should report 3 at the top and 5 at the bottom. This is more direct than adding asymmetric values to the first test, which already carries colour and shape checks.

The new test sets the same fields as the first one: blue tint, red stroke of width 2 and the surface overlay. That way the background is built along the same path, and no unset field can change how it is assembled. The optical-inset checks assume the shapes inside the InsetDrawable report zero insets of their own. That is probably so, since the first test already gets exactly 6 at the top. The zero top padding in the new case also confirms that the inset alone becomes the padding when the base is nothing.

No production code changes. The existing assertions stay as they are, with two added beside them.

@@ -65,11 +65,13 @@
     assertEquals(26, button.getPaddingTop());
     assertEquals(30, button.getPaddingBottom());
     assertEquals(20, button.getPaddingStart());
+    assertEquals(20, button.getPaddingEnd());
     // A ripple over the inset [surface stroke, shape], masked by a third shape.
     RippleDrawable ripple = (RippleDrawable) button.getBackground();
     assertSame(helper.maskDrawable, ripple.getDrawable(1));
-    // The top optical inset of the content layer matches the 6 passed as the top inset.
+    // The optical insets of the content layer match the 6 and 10 passed as top and bottom insets.
     assertEquals(6, ((InsetDrawable) ripple.getDrawable(0)).getOpticalInsets().top);
+    assertEquals(10, ((InsetDrawable) ripple.getDrawable(0)).getOpticalInsets().bottom);
     MaterialShapeDrawable shape = helper.getShape();
     // The fields were set before the background was built, so the stroke already draws red and the
     // fill blue.
@@ -93,4 +95,25 @@
     assertSame(round, helper.getAltShape().drawableState.shapeAppearanceModel);
     assertSame(round, ((MaterialShapeDrawable) helper.getOuterShape()).drawableState.shapeAppearanceModel);
   }
+
+  @Test
+  public void updatePaddingKeepsUnevenBasePaddingApart() {
+    // Start and end differ here, so a swap between them or a reset of either would show.
+    button.setPaddingRelative(4, 0, 8, 2);
+    MaterialButtonHelper helper = new MaterialButtonHelper(button, new ShapeAppearanceModel(4));
+    helper.tintList = ColorStateList.valueOf(Color.BLUE);
+    helper.strokeWidth = 2;
+    helper.strokeColor = ColorStateList.valueOf(Color.RED);
+    helper.hasSurfaceOverlay = true;
+
+    // Top 0 + 3 and bottom 2 + 5; start and end are left as they were.
+    helper.updatePadding(3, 5);
+    assertEquals(3, button.getPaddingTop());
+    assertEquals(7, button.getPaddingBottom());
+    assertEquals(4, button.getPaddingStart());
+    assertEquals(8, button.getPaddingEnd());
+    InsetDrawable content = (InsetDrawable) ((RippleDrawable) button.getBackground()).getDrawable(0);
+    assertEquals(3, content.getOpticalInsets().top);
+    assertEquals(5, content.getOpticalInsets().bottom);
+  }
 }
